Feature gates can only be switched on from a fixed minimum SDK level upward, and only at the handful of levels that already have their own subclass. There is no way to describe a feature that applies only up to a certain platform level, such as a workaround that later releases make unnecessary, or to name a level without writing yet another near-identical class. Gate definitions should be able to state a lower and an upper SDK bound, both inclusive, and still keep the existing allow-list override. A range that can never match should be rejected when the gate is defined, not sit silently in the registry.

Today every concrete gate answers isSupported with a hard-coded rule. The numbered ones compare Build.VERSION.SDK_INT against one literal minimum (24, 26, 27, 28, 29 or 33), AlwaysGate returns true and NeverGate returns false. isEnabled ORs isSupported with isDebugAllowed, so a gate whose condition fails can still be turned on through the factory's allow list. The limitation is structural. Every condition is open-ended upward, and each new level needs a new class. A feature that must switch off on newer platforms cannot be expressed at all.

The need comes from the kind of gates this class models. Platform-specific workarounds usually apply to a band of releases: needed from the level where a behaviour appears until the level where the platform fixes it. With only minimum gates, the caller has to invert the logic outside the gate. That defeats the point of having the gate be the single source of whether a feature is on, and the debug allow list could not override such external logic anyway.

I will add one parameterised gate, ApiRangeGate, that takes minSdk and maxSdk at construction and is supported when the running level lies within that inclusive range. For an unbounded top I will add a NO_MAX_SDK constant equal to Integer.MAX_VALUE. That makes the range gate a strict superset of the numbered gates: new ApiRangeGate(name, key, 28, NO_MAX_SDK) behaves like Api28Gate. The comparison itself goes into a small static isSdkInRange helper on FeatureGate, next to the abstract isSupported, so the bound logic lives in one place that other subclasses could also use.

I considered replacing the numbered gates with thin wrappers around the range gate. I am leaving them alone. They are public, final or extendable classes that other code probably constructs by name. Their behaviour is already correct, and rewriting them adds risk without adding capability. I also considered a separate maximum-only gate. A single inclusive range covers both the bounded and unbounded cases, so one class is enough.

The awkward edge case is an inverted range, with minSdk greater than maxSdk. Such a gate could never be supported and would only ever be on through the allow list, which is almost certainly a definition mistake. The base constructor adds this to the static registry before any subclass code runs. Checking in the subclass body would therefore leave the broken gate registered even after the exception. To avoid that, the check runs in a private static checkRange that is evaluated as the argument to super. It throws IllegalArgumentException naming the range and key, and otherwise passes the key through unchanged. An equal min and max is allowed and means exactly one level.

For example, a gate built with 24 and 28 on a device at SDK 28 gives isSdkInRange(24, 28) true, because 28 >= 24 and 28 <= 28, so isEnabled is true without touching the allow list. On SDK 29 the same gate is unsupported. isEnabled then falls through to isDebugAllowed and is true only if the key is in the allow list, or the key plus ":dev" is there on an eng or userdebug build. By comparison, Api28Gate on SDK 29 is supported. A range gate built with 30 and 29 throws at construction, and the registry does not gain the gate.

Nothing existing changes behaviour. Only two new static members are added to FeatureGate, plus a new nested class, and the numbered gates and the allow-list loading are untouched. Two comments need updating. The header describes subclasses as comparing the SDK level "to a fixed minimum", and the note above the numbered gates should point to the range gate for cases those cannot express. The minSdk and maxSdk fields stay public and final so diagnostics that walk the registry can report the bounds.

A test should pin the inclusive bounds at both ends (min, max, min minus one, max plus one) and the NO_MAX_SDK case matching an equivalent numbered gate. It should also check that an inverted range throws and leaves the registry size unchanged, and that an out-of-range gate whose key is in the allow list still reports enabled.

@@ -2,8 +2,8 @@
  * Named feature flags that are on when the device meets a per-subclass condition or when their key
  * appears in an allow list supplied by a factory. Every gate adds itself to a shared static set as
  * it is constructed. Each subclass decides only isSupported, mostly by comparing the platform SDK
- * level to a fixed minimum. The allow list is loaded once, the first time any gate falls through
- * to the debug check.
+ * level to a fixed minimum or to an inclusive range given at construction. The allow list is loaded
+ * once, the first time any gate falls through to the debug check.
  */
 package unnamed;
 
@@ -61,6 +61,18 @@
 
    public abstract boolean isSupported();
 
+   /** Upper bound meaning the range has no maximum SDK level. */
+   public static final int NO_MAX_SDK = Integer.MAX_VALUE;
+
+   /**
+    * Returns whether the running SDK level lies in the inclusive range from minSdk to maxSdk; pass
+    * NO_MAX_SDK as maxSdk for a range without an upper bound.
+    */
+   public static boolean isSdkInRange(int minSdk, int maxSdk) {
+      int sdk = Build.VERSION.SDK_INT;
+      return sdk >= minSdk && sdk <= maxSdk;
+   }
+
    public static final class AlwaysGate extends FeatureGate {
       public AlwaysGate(String name, String key) {
          super(name, key);
@@ -84,7 +96,8 @@
 
    /**
     * Each numbered gate returns true when the running SDK level is at or above its number; for
-    * example, SDK 28 passes the 24 through 28 gates but not 29 or 33.
+    * example, SDK 28 passes the 24 through 28 gates but not 29 or 33. ApiRangeGate covers levels
+    * these fixed minimums cannot express, such as an upper bound.
     */
    public static final class Api24Gate extends FeatureGate {
       public Api24Gate(String name, String key) {
@@ -152,6 +165,36 @@
       }
    }
 
+   /**
+    * Supported when the running SDK level lies between minSdk and maxSdk, both inclusive; for
+    * example, a range of 24 to 28 passes SDK 24 and 28 but not 23 or 29.
+    */
+   public static final class ApiRangeGate extends FeatureGate {
+      public final int minSdk;
+      public final int maxSdk;
+
+      public ApiRangeGate(String name, String key, int minSdk, int maxSdk) {
+         super(name, checkRange(key, minSdk, maxSdk));
+         this.minSdk = minSdk;
+         this.maxSdk = maxSdk;
+      }
+
+      private static String checkRange(String key, int minSdk, int maxSdk) {
+         // Checked before the base constructor runs so an empty range never reaches the registry.
+         if (minSdk > maxSdk) {
+            throw new IllegalArgumentException(
+                  "Empty SDK range " + minSdk + ".." + maxSdk + " for feature " + key);
+         }
+
+         return key;
+      }
+
+      @Override
+      public final boolean isSupported() {
+         return isSdkInRange(this.minSdk, this.maxSdk);
+      }
+   }
+
    public static class NeverGate extends FeatureGate {
       public NeverGate(String name, String key) {
          super(name, key);
